The family-record tests only ever add media and accept every picker. Nothing checks what happens when a user backs out or changes their mind before submitting. Today a picker the user closes without choosing anything is never exercised. The same goes for a recording that is abandoned, a video deleted with its delete button, and a video chosen twice. A stale file or duration could reach the server unnoticed, and a declined cover could still pass the cover check. I want cases proving that media which is removed, replaced or turned down never ends up in the submitted record. The existing tests must keep working unchanged.

The test class drives the family-record form through helpers. pick answers GalleryFinal's system picker, record holds the voice button, and video places a clip in Movies and picks it on VideoActivity. right and confirm submit, and improved waits for the improveInfo row holding a given value. Every test built on these helpers moves forward only. Each picker is answered with RESULT_OK, each recorder capture gets a written file, and the single video chosen always has the fixed 12000 ms length set in video. The one subtraction covered is nineImagesLessOne, which deletes one picture from the strip.

That leaves the form's undo paths untested, and they are where stale state tends to hide. A picker handler that ignores the result code would take the file from a cancelled answer. A delete button that only hides itself would leave the old video key in the upload. A second video choice that keeps the first duration would send the wrong video_duration. None of the current assertions would notice any of these.

The pick helper has to change first. It always hands RESULT_OK to the GalleryActivity request. I want a variant that takes the result code, and I keep the existing pick(a) and pick(a, count) as thin callers passing Activity.RESULT_OK. That way the current tests, and the other test class that reuses these helpers, behave exactly as before. The answer intent is still filled with real files even when the code is RESULT_CANCELED. This is deliberate: an app that reads the data without checking the code then fails visibly, instead of passing because the intent happened to be empty.

The video helper needs the same treatment for length. It registers "12000" as METADATA_KEY_DURATION for the copy in CZDZJ/MP4. I add an overload taking the milliseconds and keep video(p) as a call with 12000. The comment in the first test, which says 12 comes from the 12000 ms set in video(), stays true, and the other class's call to PerfectTest.video(c.get()) still gets a 12 s clip. With the length as a parameter, a replacement test can tell two clips apart by duration alone. Both files get nanoTime names, so their copies do not collide either.

I considered an alternative for the replacement case: compare the uploaded video keys to the file names. The row only carries server keys, though, and how the app names them is its own business. Duration is the one field the test controls end to end. Under the present lines both clips would be 12000 ms, so video_duration would be "12" whichever clip won. With video(p, 12000) followed by video(p, 7000), the expected value becomes "7", and a stale first clip would show up as "12". I also assert that the video field splits into a single key that the stub server holds, and that both source files stay in Movies, as the first test already expects for one.

For deletion, the first test already establishes that iv_delete02 becomes visible once the form holds a video. The new case chooses a video, confirms that the button is VISIBLE, clicks it and idles the looper. It then asserts that the button is no longer VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE because I do not want to pin down which of the two the app uses. The record is submitted with a text so improved can find its row. Its video field must then be absent or empty. Which of the two the server sees is probably up to how the app builds the request, so the assertion accepts either, and the failure message shows the actual value.

The cancelled gallery case reads the strip's item count before anything happens. It taps the last item the same way the first test does, opens the album and declines the picker. The count must then be unchanged. Then, with nothing else entered, right must raise "请补充数据后提交！". familyDataChecks already shows that this is the first check when the form is empty, so the toast proves that the declined file was not quietly counted as content. Suppose the strip starts with one item. Under a correct app the count stays 1 and the toast appears. Under an app that ignores the code, the count would be 2 and the submit would reach the confirmation dialog instead.

The same test then covers the cover. It types a cover title, opens btn_title_img01's album and declines that picker as well. It expects "请添加第一个成长手册的封面！". familyDataChecks establishes that ordering: a title without a picture gets exactly that message before the children check. If a declined cover were accepted, the toast would move on to "请选择同步成长相册的孩子！", so this assertion separates the two outcomes cleanly.

The recorder case mirrors recordedVideoReachesTheForm up to the capture request. Instead of writing the file and answering RESULT_OK, it answers RESULT_CANCELED and writes nothing. After idling, iv_delete02 must not be visible, and an immediate submit must still be refused as empty. I deliberately do not assert that the recorder finishes on cancel. The existing test only pins finishing after a successful capture, and whether a cancelled recorder stays open is a design choice I should not freeze here.

Edge cases I am keeping in mind: the second video choice goes through the same btn_video action sheet while a video is already held. The sheet probably still offers 本地视频, but the case would fail loudly at tap if it did not, since find returns null and performClick throws. In the cancel cases I idle the main looper after each declined pick, because the form may post its update. Without that, an unchanged count could be a timing accident rather than a real result.

The deleted-video and replaced-video cases both submit with only a text besides the video. familyDataChecks shows that the empty check is the only one that blocks a form without a cover title. Text alone is probably enough to reach the confirmation dialog, as it does in the retry test, which adds only one picture.

Finally, the class comment describes what the helpers do. I reword it so that pick mentions declining with a result code other than RESULT_OK and video mentions the chosen length. I also add a line stating the new expectation that removed, replaced or declined media must not reach the server. The video helper's Javadoc still says 12 s, which stays accurate for video(p), and the overload gets its own one-line description.

@@ -2,10 +2,12 @@
  * Exercises PerfectActivity, where a family's record gets text, pictures, voice, video, a cover
  * and chosen children, and is then confirmed and uploaded. signIn stores a UserInfo file, and open
  * goes through SearchActivity by phone number to the seeded family f1. The helpers drive each
- * input: pick answers GalleryFinal's system picker, record holds the voice button, and video
- * chooses a file on VideoActivity. A submit is right followed by confirm. improved then waits for
+ * input: pick answers GalleryFinal's system picker, or declines it when given another result code
+ * than RESULT_OK, record holds the voice button, and video chooses a file of a given length on
+ * VideoActivity. A submit is right followed by confirm. improved then waits for
  * the improveInfo row holding a given value, and uploads are looked up on the stub server under
- * /huashengmi/ by the keys in that row.
+ * /huashengmi/ by the keys in that row. Media that is removed, replaced or declined before a
+ * submit must not reach the server.
  */
 package com.selveno.pad_czdzj;
 
@@ -121,6 +123,43 @@
     }
 
     @Test
+    public void deletedVideoIsNotUploaded() throws Exception {
+        PerfectActivity p = open().get();
+        type(p, R.id.edt_new_content, "删掉视频的记录");
+        video(p);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.iv_delete02).getVisibility());
+        // Deleting the video hides its delete button again, and the submit carries no video.
+        p.findViewById(R.id.iv_delete02).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(p.findViewById(R.id.iv_delete02).getVisibility() != View.VISIBLE);
+        right(p);
+        confirm();
+        Map<String, String> row = improved("content", "删掉视频的记录");
+        // The field may be left out or sent empty; either way no key names an uploaded object.
+        String video = row.get("video");
+        assertTrue(String.valueOf(video), video == null || video.isEmpty());
+    }
+
+    @Test
+    public void chosenVideoCanBeReplaced() throws Exception {
+        PerfectActivity p = open().get();
+        type(p, R.id.edt_new_content, "换过视频的记录");
+        File first = video(p, 12000);
+        File second = video(p, 7000);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.iv_delete02).getVisibility());
+        right(p);
+        confirm();
+        Map<String, String> row = improved("content", "换过视频的记录");
+        // The second clip wins: its 7000 ms are sent as 7 seconds, and a single key is uploaded.
+        assertEquals("7", row.get("video_duration"));
+        assertEquals(1, row.get("video").split(",").length);
+        assertNotNull(row.get("video"), Stub.server.object("/huashengmi/" + row.get("video")));
+        // Both source files stay in Movies, as the app uploads its own copies.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
     public void submitAgainAfterFailedUpload() throws Exception {
         PerfectActivity p = open().get();
         type(p, R.id.edt_new_content, "重传的记录");
@@ -162,6 +201,29 @@
         right(p);
         confirm();
         assertEquals(8, improved("content", "八张照片").get("pictures").split(",").length);
+    }
+
+    @Test
+    public void cancelledPickKeepsFormAsItWas() throws Exception {
+        PerfectActivity p = open().get();
+        HorizontalListView strip = p.findViewById(R.id.list_image);
+        int before = strip.getAdapter().getCount();
+        strip.performItemClick(null, before - 1, 0);
+        tap("打开相册");
+        // The picker is declined although the answer holds a file, so nothing may be taken from it.
+        pick(p, 1, Activity.RESULT_CANCELED);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, strip.getAdapter().getCount());
+        right(p);
+        assertEquals("请补充数据后提交！", ShadowToast.getTextOfLatestToast());
+        // A declined cover pick leaves the cover missing, so a title alone is still refused.
+        type(p, R.id.edt_photo_title01, "封面");
+        p.findViewById(R.id.btn_title_img01).performClick();
+        tap("打开相册");
+        pick(p, 1, Activity.RESULT_CANCELED);
+        shadowOf(getMainLooper()).idle();
+        right(p);
+        assertEquals("请添加第一个成长手册的封面！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -187,6 +249,22 @@
     }
 
     @Test
+    public void cancelledRecordingLeavesNoVideo() throws Exception {
+        PerfectActivity p = open().get();
+        p.findViewById(R.id.btn_video).performClick();
+        tap("录制视频");
+        MediaRecorderActivity r = Robolectric.buildActivity(MediaRecorderActivity.class, declared(shadowOf(p).getNextStartedActivity())).setup().get();
+        Intent capture = shadowOf(r).getNextStartedActivityForResult().intent;
+        // The capture is declined and no file is written, so the form has no video to show.
+        shadowOf(r).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(p.findViewById(R.id.iv_delete02).getVisibility() != View.VISIBLE);
+        // With nothing else entered, a submit is still refused as empty.
+        right(p);
+        assertEquals("请补充数据后提交！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void familyDataChecks() throws Exception {
         PerfectActivity p = open().get();
         // Checks run in this order: nothing entered at all, then a cover title without a picture,
@@ -319,6 +397,14 @@
 
     /** Answers the system picker that GalleryFinal's screen asked, with new picture files (several as a clip). */
     static void pick(Activity a, int count) throws Exception {
+        pick(a, count, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the system picker like pick(a, count), with the given result code. The files are
+     * put in the answer even for RESULT_CANCELED, so a screen that ignores the code would take them.
+     */
+    static void pick(Activity a, int count, int resultCode) throws Exception {
         // A single file goes into the intent's data. Several go into one ClipData, where the first
         // creates it and each later one is added as an item. Every file copies the server's
         // /upload/avatar1.png bytes, and nanoTime keeps the names apart.
@@ -338,7 +424,7 @@
         // GalleryFinal's screen is built from the intent the activity started. The answer goes to
         // the picker request that screen started in turn.
         GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        shadowOf(g).receiveResult(shadowOf(g).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        shadowOf(g).receiveResult(shadowOf(g).getNextStartedActivityForResult().intent, resultCode, answer);
     }
 
     /** Holds the record button of the voice sheet for 3 s. */
@@ -354,6 +440,11 @@
 
     /** 本地视频: a 12 s video placed in Movies, picked on the list; the file is returned. */
     static File video(PerfectActivity p) throws Exception {
+        return video(p, 12000);
+    }
+
+    /** 本地视频 with a video of the given length in milliseconds; the file is returned. */
+    static File video(PerfectActivity p, long millis) throws Exception {
         // mkdirs is needed because the public Movies folder may not exist yet in a fresh test
         // environment.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
@@ -362,7 +453,7 @@
         Files.write(file.toPath(), "video".getBytes());
         // the app gets a copy of the same name in CZDZJ/MP4
         ShadowMediaMetadataRetriever.addMetadata(new File(StorageUtils.getStorageFile(), "CZDZJ/MP4/" + file.getName()).getPath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         p.findViewById(R.id.btn_video).performClick();
         tap("本地视频");
         Intent request = declared(shadowOf(p).getNextStartedActivityForResult().intent);
